When the playlist service fails, receivers of its error and not-loaded broadcasts learn only a status name. They cannot tell a missing file from an unreadable one, a stale file from one with a future timestamp, or an empty save path from a failed write. Worse, an expand request with missing or wrong track resource IDs throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so the activity keeps believing work is in progress. Every failure should end in an error status and a broadcast that carries a human-readable reason.

The service reports outcomes in two ways: a status constant written through setStatus, and local broadcasts. The failure broadcasts are ERROR_ACTION, sent by broadcastError, and PLAYLIST_NOT_LOADED_ACTION, sent from the load branch of onHandleIntent. Both carry EXTRA_STATUS, plus the filename or playlist id when known. Nothing says why the operation failed.

Many different causes collapse into the same status. In savePlaylist, ERROR_SAVING covers a null current playlist, a null or empty path, and an IOException from loader.write, which is only printed to the stack trace. In loadPlaylist, ERROR_LOADING covers both a task that reports hasFailed and an IOException. STALE covers both an old file and one whose timestamp lies in the future.

A receiver that wants to show the user something useful, or a developer reading the broadcast, has nothing to go on. The IOException message, which usually names the actual problem, is thrown away.

The more serious gap is in the expand branch. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. If an extra is absent, the ID is 0, and getStringArray(0) throws Resources.NotFoundException. A stale or wrong ID throws the same way. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and probably brings down the process.

Before that happens, setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing overwrites it. The activity decides what to do through isExpanding and isLoading. Both read that stored value and keep answering true. No ERROR_ACTION is ever sent, so a receiver waiting for the outcome waits forever.

For example, an expand intent without EXTRA_FILES_RES_ID today gives files_id_int 0. getStringArray(0) throws, the stored status stays EXPANDING, and there is no broadcast. With the new lines, the zero ID is caught before any resource lookup. The status becomes ERROR_EXPANDING, and broadcastError sends the playlist id together with a message saying that the files, titles, descriptions and track types resource IDs are all needed.

If all four IDs are non-zero but one names no string array, the lookup is wrapped in a try that catches Resources.NotFoundException. The reason then includes the exception's own text. In both cases addTracks is skipped, so new_playlist stays null and the existing ERROR_EXPANDING path runs.

For the reason itself I keep one volatile String field, errorMessage, next to the other volatile state. It is set wherever a failure is decided. broadcastError adds it under a new public extra, EXTRA_ERROR_MESSAGE, and the not-loaded broadcast does the same. Receivers have to read the extra by that key, so it has to be a public constant like the other extras.

A single field is simpler than threading a message parameter through broadcastError. The failure is often decided deep inside loadPlaylist, while the broadcast happens in onHandleIntent. The field works the same way status already does.

Since the service handles intents one at a time, the field is cleared at the top of onHandleIntent, so a reason from an earlier intent is never attached to a later broadcast. A small static helper, describe, appends the exception message to a context sentence when one exists, so an empty exception message does not leave a dangling colon.

In loadPlaylist the reasons follow the existing branches exactly. A FileNotFoundException names the missing file. An IOException keeps its stack trace and adds its message. hasFailed says reading failed. The stale case separates diff below zero, a future timestamp, from an age above max_age.

Take max_age 86400000 and a file written two days earlier. Today that gives diff 172800000, status STALE, and a not-loaded broadcast with only the status name. With the new lines, the same broadcast also says the file is 172800000 ms old, more than the maximum of 86400000 ms. The acceptance condition itself stays the same. For a cancelled load, the reason states that loading was cancelled and replaces anything loadPlaylist set, because CANCELLED_LOADING wins in that branch. An empty or absent filename in a load intent gets its own reason.

savePlaylist is reshaped so that each rejected input sets its own reason: no current playlist, or no file name for the given playlist id. The write failure keeps its printStackTrace and adds the IOException text. The statuses are unchanged, and so is the order of SAVING, SAVED or ERROR_SAVING and the broadcasts.

During expansion, both cancel branches now state that expansion of the playlist was cancelled. The later one overwrites a resource reason, because CANCELLED_EXPANDING wins there. When new_playlist is null without a reason already set, a fallback says the expansion produced no playlist. The branch for no current playlist says so too.

I considered catching RuntimeException around the whole load, but a throw from getPlaylist or AudioService.onPlaylistLoaded would then leave a returned playlist beside an error status. That mix is worse than the current behaviour, so the load path keeps its existing catches. I also considered validating the IDs alone and skipping the try. A non-zero ID that names no string array would still crash, so both checks are needed.

Callers see three differences. There is one new optional extra on two existing broadcasts. An expand with bad resource IDs now ends in ERROR_EXPANDING with a broadcast instead of an exception. savePlaylist also sets a reason for each way it fails. Every action string, status name, existing extra and default stays as it is. The test that cancels an expansion and expects CANCELLED_EXPANDING in EXTRA_STATUS still gets that value, now with a message as well.

A test should start an expand without EXTRA_FILES_RES_ID and assert that ERROR_ACTION arrives with status ERROR_EXPANDING and a non-null message, and that getStatus no longer reports EXPANDING. It should load a file with a small max age and check that the not-loaded broadcast carries the stale reason. It should load a missing path and expect NOT_FOUND with a reason naming the file.

@@ -30,6 +30,10 @@
 	private volatile PlaylistStatus status;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistFileTask loader;
+	/**
+	 * Human-readable reason for the most recent failure; cleared whenever a new intent is handled
+	 */
+	private volatile String errorMessage;
 	private volatile boolean cancelled;	
 	
 	public Audio619368_PlaylistManager() {
@@ -72,14 +76,22 @@
 						ret = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(ret);
-					} else
+					} else {
+						errorMessage = diff < 0L
+								? "Playlist file " + filename + " has a timestamp in the future"
+								: "Playlist file " + filename + " is " + diff + " ms old, more than the maximum of " + max_age + " ms";
 						setStatus(PlaylistStatus.STALE);
-				} else if (loader.hasFailed())
+					}
+				} else if (loader.hasFailed()) {
+					errorMessage = "Reading playlist file " + filename + " failed";
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException ex) {
+				errorMessage = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				errorMessage = describe("Could not read playlist file " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -117,6 +129,11 @@
 	 * String extra set to the Playlist ID of the loaded or expanded playlist
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.lanrimex.banghajimp3offline.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * String extra set on error and not-loaded broadcasts to a human-readable reason for the failure,
+	 * when one is known
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.lanrimex.banghajimp3offline.PlaylistManager.extra.ERROR_MESSAGE";
 	public static final String CANCEL_ACTION = "com.lanrimex.banghajimp3offline.Audio619368.PlaylistManager.action.CANCEL";	
 	protected static final String PREFS_NAME = "com.lanrimex.banghajimp3offline.Audio619368.PlaylistManager";	
 	/**
@@ -221,6 +238,8 @@
 			error_broadcast_intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlist_id != null)
 			error_broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+		if (errorMessage != null)
+			error_broadcast_intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		localBroadcastManager.sendBroadcast(error_broadcast_intent);		
 	}
 	
@@ -249,9 +268,23 @@
 		super.onDestroy();
 	}		
 
+	/**
+	 * Builds an error message from a description of the failed step and the exception's own
+	 * message, if it has one
+	 */
+	private static String describe(final String what, final Exception ex) {
+		final String detail = ex.getMessage();
+		return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
+	}
+
 	private void savePlaylist(Playlist playlist, final String full_path) {
-		// A null playlist, or a null or empty path, ends in ERROR_SAVING and an error broadcast.
-		if (playlist != null && full_path != null && !"".equals(full_path)) {
+		// A null playlist, or a null or empty path, ends in ERROR_SAVING and an error broadcast
+		// whose message names the reason.
+		if (playlist == null)
+			errorMessage = "There is no current playlist to save";
+		else if (full_path == null || "".equals(full_path))
+			errorMessage = "No file name was given to save playlist " + playlist.id + " to";
+		else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistFileTask(playlist);
 			if (loader != null) {
@@ -263,6 +296,7 @@
 					return;
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					errorMessage = describe("Could not write playlist " + playlist.id + " to " + full_path, ex);
 				}
 			}
 		}
@@ -286,6 +320,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			String filename = null;
+			// A reason left over from an earlier intent must not be reported for this one.
+			errorMessage = null;
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 				/* load playlist */
 				setStatus(PlaylistStatus.LOADING);
@@ -297,6 +333,7 @@
 					// Checked after loading, so a cancel that arrives during the read reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						errorMessage = "Loading playlist file " + filename + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -314,10 +351,13 @@
 							notfound_broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
 							notfound_broadcast_intent.putExtra(EXTRA_STATUS, status.name());
 							notfound_broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+							if (errorMessage != null)
+								notfound_broadcast_intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 							localBroadcastManager.sendBroadcast(notfound_broadcast_intent);
 						}
 					}
 				} else {
+					errorMessage = "No playlist file name was given to load";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);						
 				}
@@ -345,6 +385,7 @@
 					Playlist new_playlist = null;
 					/* check if cancelled before unpacking the arguments */
 					if (cancelled) {
+						errorMessage = "Expanding playlist " + playlist.id + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -357,22 +398,36 @@
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 								if (expander != null) {
 									/* get the actual string arrays referred to by their IDs as added to the Intent action */									
-									final String[] file_array = res.getStringArray(files_id_int),
-													title_array = res.getStringArray(titles_id_int),
-													descriptions_array = res.getStringArray(descriptions_id_int),
-													types_array = res.getStringArray(track_types_id_int);
+									String[] file_array = null, title_array = null,
+											descriptions_array = null, types_array = null;
+									// A missing extra leaves an ID of 0, which names no resource.
+									if (files_id_int == 0 || titles_id_int == 0 || descriptions_id_int == 0 || track_types_id_int == 0)
+										errorMessage = "Expanding playlist " + playlist_id + " needs the files, titles, descriptions and track types resource IDs";
+									else {
+										try {
+											file_array = res.getStringArray(files_id_int);
+											title_array = res.getStringArray(titles_id_int);
+											descriptions_array = res.getStringArray(descriptions_id_int);
+											types_array = res.getStringArray(track_types_id_int);
+										} catch (Resources.NotFoundException ex) {
+											errorMessage = describe("A track resource for playlist " + playlist_id + " could not be found", ex);
+										}
+									}
 									
 									expander.author = playlist.author;
 									expander.category = playlist.category;
 									expander.description = playlist.description;
 									expander.imageUrl = playlist.imageUrl;
-									new_playlist = expander.addTracks(file_array, title_array, descriptions_array, types_array).build();
+									// Without all four arrays new_playlist stays null and ERROR_EXPANDING is reported.
+									if (errorMessage == null)
+										new_playlist = expander.addTracks(file_array, title_array, descriptions_array, types_array).build();
 								}
 							}
 						}
 					}
 					// A cancelled expander wins even if a playlist was built.
 					if (expander != null && expander.isCancelled()) {
+						errorMessage = "Expanding playlist " + playlist_id + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist_id);
 					} else {
@@ -394,11 +449,14 @@
 							if (save_after_expanding_bool)
 								savePlaylist(new_playlist, filename);						
 						} else {
+							if (errorMessage == null)
+								errorMessage = "Expanding playlist " + playlist_id + " produced no playlist";
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlist_id);
 						}
 					}
 				} else {
+					errorMessage = "There is no current playlist to expand";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
